Both branches of `ScreenContentLambda.invoke` repeat the same composer skip check, each with its own fully qualified casts. The resource ids and the kind values appear only as bare numbers inside long positional calls. Anyone changing the skip rule has to find and alter both copies identically, and anyone reading a branch has to decode which number is the drawable, the text or the colour.

The skip rule should live in one place, and the kinds and resource ids should carry names. Rendering must not change for any kind, and `CONTENT` and `PREVIEW` must keep working as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `composerArg` to a fully qualified `androidx.compose.runtime.Composer` and unbox `changedArg` into `flags`. Each then runs the same test: `(flags & 3) == 2` together with `getSkipping()` on a cast to `androidx.compose.runtime.ComposerImpl`. When the test holds, the branch calls `skipToGroupEnd()`. Otherwise it draws. Case 0 draws through `t1_2.b` with `a_2.E0(composer, 2131231127)`. The default branch draws through `h4_2.b` with a string resource 2132018403 and a theme colour 2131100618.

The weakness is duplication, plus meaning hidden in numbers. The skip rule appears twice, character for character, though only the copy in case 0 carries the comment explaining it. If that rule ever needs a different mask or an extra condition, both copies have to move together, and nothing ties them. The ids also say nothing about their role. The preview branch even restates two of them in comment lines so a reader can tell the text from the colour. The kind values 0 and 1 appear as literals in the static block, in the `case 0` label and in the explanatory comment above the switch.

I want the skip decision in one static helper, `skipIfUnchanged(Composer, int)`. It applies exactly the current test. When the test holds, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then reads as "unless skipped, draw", with no `else` arm that only exists to hold the drawing call. The helper needs no instance state, which fits the header comment: apart from `kind`, neither branch reads any instance state.

One alternative is to go further and hoist the cast, the unboxing and the skip check above the switch entirely. Then `invoke` would just dispatch to two draw methods. That is tidier, but it reshapes the whole method at once, including its return paths. Keeping the switch and its per-branch locals changes less. It still removes the real duplication, which is the skip logic and its casts, and it preserves each branch's current order of operations: cast first, then unbox, then decide. I prefer the narrower reshaping.

For the numbers, I add named constants. `KIND_CONTENT` is 0 and `KIND_PREVIEW` is 1, and I make them public. The constructor is public and takes a bare int, so anyone building an instance benefits from a name. The three resource ids become private constants: `CONTENT_DRAWABLE`, `PREVIEW_TEXT` and `PREVIEW_COLOR`. Nothing outside the class needs them. With the ids named, the two comment lines that restated the raw numbers in the preview branch become redundant, so I fold them into a single descriptive comment.

The static block switches from `new ScreenContentLambda(0)` and `(1)` to the kind constants, and the case label becomes `case KIND_CONTENT`. The dispatch stays a switch with only that one explicit case. Any kind other than `KIND_CONTENT` still falls through to the default branch, exactly as before. I keep that deliberately: the constructor is public, and narrowing what an arbitrary kind does would be a behaviour change nobody asked for. The comment above the switch gets reworded to use the constant names, so it still says precisely this.

To shorten the casts I import `Composer`, `ComposerImpl` and `StringResources_androidKt` from the packages they were already qualified with. Nothing new is called. The types are the same ones the fully qualified names referred to, so the casts behave identically, including a `ClassCastException` if something other than a `ComposerImpl` arrives with a mask whose low two bits equal 2.

The comment that explains the mask moves onto the helper. It keeps its content: low bits of 2 with a skipping composer mean skip, and low bits of 0, 1 or 3 always draw. The preview branch's note that text and colour are resolved only when the body runs stays true. `stringResource` and `getColorFromTheme` still sit inside the `if (!skipIfUnchanged(...))` block, so a skipped call does no lookup. I reword that note to refer to the helper's result.

Two worked inputs show that nothing observable moves. Take `CONTENT` with `changedArg` 2 and a composer whose `getSkipping()` is true. Today case 0 sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `skipIfUnchanged` sees the same values, calls `skipToGroupEnd()` and returns true. The `if` body is skipped, and the branch returns `Unit.INSTANCE`. Now take `PREVIEW` with `changedArg` 3. Today `3 & 3` is 3, so the default branch calls `h4_2.b` with the string for 2132018403 and the colour for 2131100618. After the change, the helper returns false without touching the composer, and `h4_2.b` receives the same two resolved values through `PREVIEW_TEXT` and `PREVIEW_COLOR`.

A third case covers a constructed kind of 5. Today it lands in the default branch and draws the text. After the change it still lands in the default branch, because only `KIND_CONTENT` is matched. For `changedArg` 2 with a composer that is not skipping, both versions evaluate the `&&` the same way, fall through and draw. The short-circuit order is preserved inside the helper, so `getSkipping()` is still consulted only when the mask matches.

Other code only reads `ScreenContentLambda.CONTENT` and `ScreenContentLambda.PREVIEW`. Both fields keep their names, types and kinds, so any wrapping done elsewhere is unaffected. The public `kind` field and the public constructor keep their signatures. The new public constants only add to the surface.

A test should pin down the helper's contract. With mask 2 and a skipping composer, it returns true and ends the group. With masks 0, 1 and 3, it returns false and leaves the composer untouched, even when the composer is skipping. With mask 2 and a composer that is not skipping, it also returns false. Beyond that, each branch should draw exactly once for a non-skipped call and not at all for a skipped one. A kind outside the two named ones should render like `PREVIEW`.

@@ -7,6 +7,9 @@
  */
 package app.zentenia;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.res.StringResources_androidKt;
 import U.h4_2;
 import U.t1_2;
 import theme.BulletSpanKt;
@@ -17,6 +20,16 @@
 public final class ScreenContentLambda implements Function2 {
 
     public final int kind;
+
+    /** Kind that draws the drawable resource. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that draws the themed string. Any kind other than KIND_CONTENT draws the same way. */
+    public static final int KIND_PREVIEW = 1;
+
+    private static final int CONTENT_DRAWABLE = 2131231127;
+    private static final int PREVIEW_TEXT = 2132018403;
+    private static final int PREVIEW_COLOR = 2131100618;
 
     /**
      * Both are built once in the static block. Since each carries only its kind, sharing them
@@ -30,32 +43,27 @@
     }
 
     static {
-        CONTENT = new ScreenContentLambda(0);
-        PREVIEW = new ScreenContentLambda(1);
+        CONTENT = new ScreenContentLambda(KIND_CONTENT);
+        PREVIEW = new ScreenContentLambda(KIND_PREVIEW);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // Only 0 is matched explicitly. PREVIEW's kind 1, and any other value passed to the public
-        // constructor, runs the default branch.
+        // Only KIND_CONTENT is matched explicitly. PREVIEW's KIND_PREVIEW, and any other value passed
+        // to the public constructor, runs the default branch.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_CONTENT: {
                 // --- CONTENT KIND ---
 
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
 
-                // A mask whose low two bits equal 2, with a skipping composer, means the group is
-                // skipped. Masks with low bits of 0, 1 or 3, such as 1 or 3, always draw.
-                if ((flags & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Nothing changed: skip this group
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Draws the drawable resource 2131231127 with an empty content description.
+                if (!skipIfUnchanged(composer, flags)) {
+                    // Draws CONTENT_DRAWABLE with an empty content description.
                     t1_2.b(
-                            a_2.E0(composer, 2131231127),
+                            a_2.E0(composer, CONTENT_DRAWABLE),
                             "",               // contentDescription
                             null,
                             0L,
@@ -71,21 +79,17 @@
             default: {
                 // --- PREVIEW KIND ---
 
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
 
                 // Same skip rule as the CONTENT branch. The text and colour are resolved only when
-                // the body runs, so a skipped call does no resource lookup.
-                if ((flags & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Renders a simple text component
-                    // Text value: string resource “2132018403”
-                    // Text color: color resource “2131100618”
+                // skipIfUnchanged returns false, so a skipped call does no resource lookup.
+                if (!skipIfUnchanged(composer, flags)) {
+                    // Renders PREVIEW_TEXT in the theme colour PREVIEW_COLOR.
                     h4_2.b(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018403, composer, 0),                 // text
+                            StringResources_androidKt.stringResource(PREVIEW_TEXT, composer, 0), // text
                             null,
-                            BulletSpanKt.getColorFromTheme(composer, 2131100618), // color
+                            BulletSpanKt.getColorFromTheme(composer, PREVIEW_COLOR), // color
                             0L,
                             null,
                             null,
@@ -112,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both kinds. A mask whose low two bits equal 2, with a
+     * skipping composer, means nothing changed: the group is skipped and true is returned. Masks
+     * with low bits of 0, 1 or 3, such as 1 or 3, return false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
